The job list for a category fetches nothing when it first appears. The only requests come from load more or from a filter event aimed at this fragment, so a user who opens the page without touching the filter sees a blank list.

Each category page should load its first page once, when the user first sees it, not when it is created in the background. Pulling down should reload from the first page with the current filter, and so should tapping the empty-state tip. A filter that arrives before the list exists should apply to the first load rather than being lost.

Today the fragment builds its BasePager in initView and only hooks up load more: the callback passed to setRefreshLayout calls getData, and the page number it receives is ignored. initData only calls initAdapter. setUserVisibleHint and onActivityCreated just log. So getData is reached on exactly two paths: the load-more callback and receiveEvent after a matching NOTIFY_QUERY_PART_TIME_DATA event. A freshly opened category page therefore shows whatever the layout shows by default and never asks the server for its rows until the user scrolls to trigger load more or applies a filter.

There is a second weakness on the event path. receiveEvent calls basePager.resetPage() directly. basePager is only assigned in initView, so an event that arrives after the fragment is registered on the bus but before its view exists would probably fail on a null basePager. Even if it did not, that filter would never turn into a request for a list that does not exist yet. With lazy loading this window gets wider, because a fragment can sit created but unviewed for longer.

The empty state is also a dead end. When getData's callback finds an empty list, it shows tv_tips_no_data and sets the SmartRefreshLayout to GONE. Nothing is hooked to refresh, and once the layout is gone even load more cannot fire. The user has no way to ask again except changing the filter.

The first page should be fetched once, at the moment the page is really shown. onCreate and initData are too early, because a pager-backed host creates neighbouring pages ahead of time and they would all fire requests. The code already has two signals. One is setUserVisibleHint, which the older ViewPager adapters drive and which stays false for off-screen neighbours. The other is the resume lifecycle, which resume-only pager behaviours and plain hosts drive, and where getUserVisibleHint() keeps its default of true. I check both. onResume and setUserVisibleHint each call one helper. That helper does nothing unless the list is ready, the first page has not been requested yet, and getUserVisibleHint() is true.

The fragment is used as one of the pages of the part-time job activity, which is probably a pager host, so both routes matter. If I relied on setUserVisibleHint alone, newer pager behaviours would never load. If I relied on onResume alone, older adapters would resume the neighbours too and load them all at once.

Two flags carry the state. listReady is set at the end of initData, after initAdapter has handed the adapter to basePager. That is the first point where getData's callback can safely read basePager.getDataList() and the request has a list to fill. firstLoadDone is set by the one routine that restarts from the beginning, reloadFirstPage. That routine sets the flag, calls basePager.resetPage() and then getData(). Because the event path and pull to refresh go through it as well, a page that was already filtered or refreshed is not reloaded again when it becomes visible later. Returning to a resumed page does not reload either.

For pull to refresh I set an OnRefreshListener on the same SmartRefreshLayout, from the library the file already uses, and call setEnableRefresh(true) in case the pager turned refresh off. I also call finishRefresh() in getData's callback once the response is back. That call is harmless when no refresh is running, and HttpRequestPager probably only settles load more, so without it the header could spin forever. The empty-state tip gets a plain anonymous click listener that calls reloadFirstPage. I do not route it through the existing empty onClick override, because I cannot count on BaseFragment implementing View.OnClickListener. A GONE tip does not take taps, so the listener only matters while the list is empty.

If BasePager also installs a refresh listener inside setRefreshLayout, mine replaces it. That is acceptable, because resetting the page and fetching with the current filter is the only sensible meaning of refresh here.

receiveEvent keeps its matching rules unchanged: same eventCode, same position, same fragment_unquieid, same type. Within that branch it now stores queryFilter first and then calls reloadFirstPage if listReady is true. Otherwise it only stores the filter, and the first visible load picks it up, because getData reads queryFilter at send time. The order still ends in a reset page and a fetch with the new filter, so filtered results still start at the first page. The comment there changes to say so. The header comment is rewritten to describe the first load, pull to refresh, the tip tap and the early filter.

Take a category page with category_id 5, type 2, position 0, and no filter applied. Under the present lines, opening it sends nothing. The list stays empty and the tip stays in whatever default state the layout gives it. Under the new lines, onResume sees listReady true, firstLoadDone false and a visible hint. It resets the pager and posts page from basePager.getPage(), which is now whatever resetPage leaves, along with basePager.getLimit(), type 2 and category_id 5. If the user swipes away and back, nothing new is sent. If they pull down, the same first-page request goes out again and the header is closed when the callback runs.

Now a matching filter event for position 1 that lands before that page's view is built. Under the present lines it would reach basePager.resetPage() while basePager is still null. Under the new lines, queryFilter becomes search_params.toQueryMap() and no request is made. When the page is later resumed while visible, the first request carries page, limit, type 2, its category_id, and then the filter entries laid over them by putAll, exactly as a post-ready event would.

Edge cases: a neighbour created by an older pager gets setUserVisibleHint(false), so its onResume does nothing, and its later setUserVisibleHint(true) triggers the load. setUserVisibleHint can run before the view exists; listReady is false then, and onResume covers it. A tap on the tip while a refresh is running just resets and requests again. The callback handles whichever answer arrives, the same way repeated filter events already behave.

A test should pin down that an off-screen page sends no request and that the first visible resume sends exactly one. Coming back to the page should send nothing more. An early filter event must not crash and must shape the first request. Pull to refresh and a tip tap should each send a first-page request with the current filter, and the refresh indicator should be finished after the callback.

@@ -1,10 +1,13 @@
 /*
  * Shows one job category as a paged list of job cards. Paging, the RecyclerView, the refresh
  * layout and the loaded rows all belong to a BasePager object. The factory fills the fields
- * through init. initView creates the pager and hooks up load more, and initData attaches the
- * adapter to the pager's RecyclerView. getData posts the pager's page and limit with the category
- * and the current filter, then swaps the empty-state tip and the list based on the pager's rows. A
- * bus event aimed at this exact fragment replaces the filter and reloads from the first page.
+ * through init. initView creates the pager, hooks up load more and pull to refresh, and lets a tap
+ * on the empty-state tip reload. initData attaches the adapter to the pager's RecyclerView. The
+ * first page is fetched once, the first time the fragment is resumed while visible to the user.
+ * getData posts the pager's page and limit with the category and the current filter, then swaps
+ * the empty-state tip and the list based on the pager's rows. A bus event aimed at this exact
+ * fragment replaces the filter and reloads from the first page; if it arrives before the list
+ * exists, the filter is kept for the first load.
  */
 package com.evlatix.wanglitiaoapp.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
 import com.evlatix.wanglitiaoapp.util.eventbus.Event;
 import com.evlatix.wanglitiaoapp.util.eventbus.EventBusCode;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +102,17 @@
 
     private BasePager basePager;
 
+    /**
+     * True once initData has attached the adapter, so a request has a list to fill.
+     */
+    private boolean listReady = false;
+
+    /**
+     * True once the first page has been asked for, by the lazy first load, a pull to refresh, a
+     * tip tap or a filter event, so showing the page again does not reload it.
+     */
+    private boolean firstLoadDone = false;
+
     @Override
     protected void initView() {
         TextView tv_title = getView().findViewById(R.id.tv_title);
@@ -115,6 +132,24 @@
             }
         });
 
+        // Pulling down goes back to the first page with the current filter.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadFirstPage();
+            }
+        });
+
+        // While the list is empty only the tip is shown, so tapping it reloads as well.
+        TextView tv_tips_no_data = getView().findViewById(R.id.tv_tips_no_data);
+        tv_tips_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         Log.d("PositionMore", "initView type:" + type + ", pos:" + position + ", category_id:" + category_id);
     }
 
@@ -124,6 +159,9 @@
         Log.d("PositionMore", "initData type:" + type + ", pos:" + position + ", category_id:" + category_id);
 
         initAdapter();
+        // The first page is not fetched here: onResume or setUserVisibleHint does it once the
+        // page is actually shown.
+        listReady = true;
     }
 
     @Override
@@ -132,10 +170,37 @@
         try {
             if (getUserVisibleHint()) {
                 Log.d("PositionMore", "setUserVisibleHint type:" + type + ", pos:" + position + ", category_id:" + category_id);
+                loadFirstPageIfNeeded();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Fetches the first page once the list exists and the page is visible to the user. Pages
+     * created in the background by a pager stay idle until they are shown.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!listReady || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and fetches it with the current filter.
+     */
+    private void reloadFirstPage() {
+        firstLoadDone = true;
+        basePager.resetPage();
+        getData();
     }
 
     @Override
@@ -207,6 +272,8 @@
                 TextView tv_tips_no_data = view.findViewById(R.id.tv_tips_no_data);
                 tv_tips_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+                // Closes the pull-to-refresh header; harmless when no refresh is running.
+                refreshLayout.finishRefresh();
                 refreshLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }));
@@ -232,11 +299,13 @@
             if (eventPos == this.position && unquieid == this.fragment_unquieid) {
                 JobUtil.QueryFilter search_params = (JobUtil.QueryFilter) event.getData();
                 if (search_params.type == this.type) {
-                    // Paging goes back to the start before the new filter is stored and fetched,
-                    // so filtered results begin at the first page.
-                    basePager.resetPage();
+                    // The new filter is stored first. If the list exists, paging goes back to the
+                    // start and the first page is fetched with it; otherwise the first load will
+                    // use it.
                     this.queryFilter = search_params.toQueryMap();
-                    getData();
+                    if (listReady) {
+                        reloadFirstPage();
+                    }
                 }
             }
         }
